The native assessment call that takes a per-call config is declared but has no guarded entry point. If the library failed to load, calling it directly throws UnsatisfiedLinkError. Callers need the same safe, -1-on-failure behaviour the other wrappers give.

Today the class exposes three native methods: AssessNetwork, AssessNetworkWithConfig and SetConfig. Only AssessNetwork and SetConfig have wrappers, doAssessNetwork and setAssessConfig. Each wrapper checks the libraryLoaded flag set by the static initializer. When the library is missing, it logs an error and returns -1 instead of calling native code. AssessNetworkWithConfig is public but has no such wrapper. A caller who wants to run an assessment with a specific config has two options. They can call the native method directly, which throws UnsatisfiedLinkError when the library did not load. Or they can call setAssessConfig and then doAssessNetwork, which makes two native calls and probably leaves that config in place for later assessments.

The obvious fix is a third wrapper that follows the existing pattern exactly. It keeps the same -1 default, the same flag check, the same log tag and a similarly worded message, and it passes the native return value through unchanged. I considered giving doAssessNetwork an optional config argument and picking the native call based on whether it is null. I rejected that because it changes an existing signature that the helper in the za.velretro package calls. I also rejected making the natives private, because that could break anything that calls them today. A separate method leaves every current call untouched.

The header comment names the wrappers that check the flag, so it has to list the new one too. Otherwise it would misdescribe the class. A null config is passed straight to native code, just as setAssessConfig does today. Whether the native side accepts null still has to be checked, and I do not add a guard the other wrappers lack.

Take an example with the library absent. Calling AssessNetworkWithConfig(config, params, response) today throws UnsatisfiedLinkError. The new wrapper instead logs "NetworkAssessApi library not loaded.AssessNetworkWithConfig Failed." and returns -1. With the library loaded, it returns whatever the native call returns. A test should pin down the missing-library case: the wrapper returns -1 and throws nothing. It should also confirm that doAssessNetwork and setAssessConfig behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes native network-assessment calls through a lazily created singleton. The static
  * initializer tries once, at class initialization, to load the native library and records the
- * outcome in libraryLoaded. The doAssessNetwork and setAssessConfig wrappers check that flag and,
- * when loading failed, log an error and return -1 instead of calling native code.
+ * outcome in libraryLoaded. The doAssessNetwork, doAssessNetworkWithConfig and setAssessConfig
+ * wrappers check that flag and, when loading failed, log an error and return -1 instead of calling
+ * native code.
  */
 package com.cytaren.networkassess;
 
@@ -73,6 +74,20 @@
         return result;
     }
 
+    public int doAssessNetworkWithConfig(NetworkAssessConfig config, NetworkAssessParams params, NetworkAssessResponse response) {
+
+        // Like doAssessNetwork, but hands the given config to the native call together with params.
+        // Stays -1 when the library is absent; otherwise the native return value is passed through.
+        int result = -1;
+
+        if (NetworkAssessJniHelper.libraryLoaded) {
+            result = AssessNetworkWithConfig(config, params, response);
+        } else {
+            AppLogger.error("OM.NetworkAssessJniHelper", "NetworkAssessApi library not loaded.AssessNetworkWithConfig Failed.");
+        }
+        return result;
+    }
+
     public int setAssessConfig(NetworkAssessConfig config) {
 
         int result = -1;
